The blinds layout always reads the first pointer in the event, so multi-finger drags produce wrong results. When the finger that started the drag lifts while another stays down, the press position jumps to the other finger. The unlock distance is then measured from the first finger's start to the other finger's position, so a drag can unlock even though neither finger moved far enough. A new finger that reuses the first pointer's slot also takes over the drag. One finger should drive the drag consistently, and a handover should carry on smoothly without inventing distance.

In onTouchEvent, the position that drives everything comes from `ev.getX(0)` and `ev.getY(0)`. That value sets the press position handed to the drawer on ACTION_DOWN and ACTION_MOVE. It is also the `yPos` that the release branch compares with `mTouchStartY` to decide whether the drag covered `mUnlockDistance`. The pointer count only feeds `mDragHasBeenMultitouch`. No code looks at which physical finger sits at index 0.

Index 0 is not a stable identity. When the finger at index 0 lifts with ACTION_POINTER_UP, the remaining finger becomes index 0 in the following events. From then on `yPos` silently refers to a different finger. `mTouchStartY` still holds where the first finger went down, and the drawer's press position jumps straight to the second finger. The reverse also happens. If the first finger lifts, a second stays down, and a third finger arrives and is given pointer id 0, it can take index 0 and the drag switches to it mid-gesture.

Here is a concrete case with multitouch allowed by the settings. Finger A goes down at y = 100 and a second finger B rests at y = 500. A moves to 150, only 50 px, and lifts. B then drifts to 520 and lifts. Under the present lines the release computes |520 − 100| = 420. With a distance setting of 200 that passes the distance check. If B is released quickly, the layout unlocks even though no finger moved more than about 50 px. The press position shown by the blinds also jumps from 150/height to roughly 500/height the moment A lifts.

When multitouch is not allowed, the unlock is refused because of `mDragHasBeenMultitouch`. The drawer still receives the jumping press position, and the release velocity is computed with the untargeted `getXVelocity()`/`getYVelocity()`. That velocity is not guaranteed to belong to the finger the user perceives as dragging. It becomes the spring-back speed passed to `enableApplySpeed`.

The fix is to follow one pointer by id rather than by index. I add a field for the active pointer id, initialised to a private `INVALID_POINTER_ID` constant of −1. I define the constant in the class instead of relying on the platform constant, so nothing depends on the API level. On ACTION_DOWN the id of the first pointer becomes the active one. For every event the index of that id is found with `findPointerIndex`, and `xPos`/`yPos` come from that index. The rest of the switch keeps using `xPos` and `yPos` exactly as before, so ACTION_DOWN, ACTION_MOVE and the release branch are unchanged in shape.

A small private helper resolves the index. If `findPointerIndex` returns a negative value, it adopts pointer index 0 and records that pointer's id as active. This covers a move or release arriving without a prior down, where the id is still invalid, so the behaviour there stays what it is today: index 0 is used. Setting the id on ACTION_DOWN before the lookup also prevents a stale id from a gesture that never saw an up from matching a pointer by chance.

The handover needs its own case for ACTION_POINTER_UP. If the lifting pointer is not the active one, nothing changes. The drag stays with the original finger, which is the stability I want. If it is the active one, I pick the other index: 1 when index 0 lifts, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. That pointer's id becomes active.

Two things must happen at the switch so it does not look like a jump. First, the drawer gets the new finger's press position at once and the view is invalidated. This matches what ACTION_MOVE does, so the blinds follow the finger that is now in control. Second, `mTouchStartY` is shifted by the gap between the two fingers, newY − yPos, where `yPos` is the lifting active finger's position at that event. The distance measured at release then continues from what the first finger had already dragged. It neither restarts at zero nor leaps by the gap between fingers.

With the same numbers as above, at the handover `mTouchStartY` becomes 100 + (500 − 150) = 450. When B lifts at 520, the distance is |520 − 450| = 70, below the 200 setting, so no unlock follows. A real combined drag also still works. If A drags from 100 to 250 and B, having started at 500, carries on from 500 to 560, the shifted start is 100 + (500 − 250) = 350 and the release distance is 560 − 350 = 210, which passes.

I considered simply refusing to continue the drag when the active finger lifts, for example by treating ACTION_POINTER_UP of the active pointer like a cancel. That would end gestures abruptly for users who swap fingers, and it fights the `getMultiTouchAllowedInUnlock` setting, which exists to permit multi-finger unlocks. I also considered rebasing `mTouchStartY` to the new finger's current y. That would throw away distance the user already dragged. The shift keeps the accumulated travel, which is the quantity the unlock check is meant to measure.

Velocity needs the same identity. In the release branch I ask the tracker for `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)`. VelocityTracker already records every pointer in the events it is given, so it can answer per id. The speed checked against `mUnlockVelocity`, and the speed passed to `enableApplySpeed`, then belong to the finger whose distance is being judged. At this point the helper has already made sure the active id refers to a pointer present in the event, so the id passed to the tracker is valid.

The release branch also clears the active id back to the invalid value, next to where it already clears `mVelocityTracker` and `mDragHasBeenMultitouch`. A later gesture then starts clean. The comment about "only pointer 0's coordinates" becomes false and is rewritten to say that the active pointer's coordinates are used. The field comment on `mTouchStartY` now explains that the start is shifted when the drag passes to another finger.

Edge cases. ACTION_POINTER_DOWN needs no handling, because a new finger should not steal the drag. ACTION_CANCEL keeps going through the release branch exactly as before, only with id-based coordinates and velocity. A single-finger gesture is unaffected: the active id is the first pointer's id and its index is 0, so the positions, distance and velocity are the same values as today. The new ACTION_POINTER_UP case returns true, like the other handled cases. I leave the velocity tracker's feed alone: it still receives events on down and move, as it does now.

Tests should pin down several things. A single-finger drag yields the same unlock decision as before. In a two-finger sequence where the first finger lifts early, the release distance is the rebased value (70 in the example, not 420), so no unlock occurs. A third finger that receives pointer id 0 after the first lifts does not change the press position handed to the drawer. When the non-active finger lifts, neither `mTouchStartY` nor the press position moves.

@@ -35,6 +35,8 @@
    * Minimum time over which frames are accumulated before mFps is recomputed.
    */
   private static final int STATISTICS_SAMPLE_PERIOD = 500; // ms
+  /** Marks that no pointer is being followed. */
+  private static final int INVALID_POINTER_ID = -1;
   private static boolean DEBUG = false;
   private static boolean DEBUG_FPS = false;
   private static boolean DEBUG_DRAWING_CACHE = false;
@@ -63,7 +65,16 @@
   private boolean mDrawingBlinds;
   private boolean mUnlockTransitionActive;
   private VelocityTracker mVelocityTracker;
+  /**
+   * Y where the drag started for the active pointer. When the drag passes to another pointer it is
+   * shifted by the gap between the two, so the distance already dragged is kept.
+   */
   private float mTouchStartY;
+  /**
+   * Id of the pointer whose position drives the drawer and the unlock checks; handed over to a
+   * pointer that stays down when it lifts.
+   */
+  private int mActivePointerId = INVALID_POINTER_ID;
   private long mMaxTimeForTap;
   /**
    * While true, dispatchDraw draws the children normally, so that buildDrawingCache captures real
@@ -213,9 +224,13 @@
 
     boolean returnValue = false;
 
-    final float yPos = ev.getY(0);
-    final float xPos = ev.getX(0);
-    // Only pointer 0's coordinates are used below; the pointer count only feeds this flag.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mActivePointerId = ev.getPointerId(0);
+    }
+    final int pointerIndex = findActivePointerIndex(ev);
+    final float yPos = ev.getY(pointerIndex);
+    final float xPos = ev.getX(pointerIndex);
+    // Only the active pointer's coordinates are used below; the pointer count only feeds this flag.
     mDragHasBeenMultitouch = mDragHasBeenMultitouch | ev.getPointerCount() > 1;
 
     if (DEBUG && mDragHasBeenMultitouch) {
@@ -263,8 +278,9 @@
           // A unit of 1000 makes the velocities pixels per second.
           mVelocityTracker.computeCurrentVelocity(1000);
 
-          xVel = mVelocityTracker.getXVelocity();
-          yVel = mVelocityTracker.getYVelocity();
+          // Velocity of the same pointer whose distance is checked below.
+          xVel = mVelocityTracker.getXVelocity(mActivePointerId);
+          yVel = mVelocityTracker.getYVelocity(mActivePointerId);
           mVelocityTracker.recycle();
         } else if (DEBUG) {
           Log.e(BlindsSettings.TAG, "mVelocityTracker == null, unexpected, can't unlock");
@@ -310,6 +326,7 @@
         mTouchingScreen = false;
         mVelocityTracker = null;
         mDragHasBeenMultitouch = false;
+        mActivePointerId = INVALID_POINTER_ID;
         invalidate();
         returnValue = true;
         break;
@@ -330,9 +347,41 @@
         invalidate();
         returnValue = true;
         break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+          // Hand the drag over to a pointer that stays down. Shifting the start by the gap between
+          // the two pointers lets the new one continue the distance already dragged instead of
+          // jumping. For example, a drag from 100 to 150 handed to a pointer at 520 moves the
+          // start to 470.
+          final int newIndex = liftedIndex == 0 ? 1 : 0;
+          final float newY = ev.getY(newIndex);
+          mTouchStartY += newY - yPos;
+          mActivePointerId = ev.getPointerId(newIndex);
+
+          mBlindsDrawer.setPressX(ev.getX(newIndex) / getWidth());
+          mBlindsDrawer.setPressY(newY / getHeight());
+          invalidate();
+        }
+        returnValue = true;
+        break;
     }
 
     return returnValue;
+  }
+
+  /**
+   * Returns the index of the active pointer in the event. If that pointer is unknown, the first
+   * pointer becomes the active one.
+   */
+  private int findActivePointerIndex(final MotionEvent ev) {
+    final int index = ev.findPointerIndex(mActivePointerId);
+    if (index < 0) {
+      mActivePointerId = ev.getPointerId(0);
+      return 0;
+    }
+    return index;
   }
 
   private void startUnlockTransition() {
